When a payment rule lacks a part that the purchase flow relies on, the failure says almost nothing. The invoice-reference accessor that is meant to fail fast gives no hint of which payment or distribution it was asked about. Contact information, address distribution and per-consumer rules have no failing accessor at all, so callers fall back to bare non-null assertions or silent nulls. These rules come from the server and vary per payment type, so a failure should name the payment and distribution involved. For a missing consumer rule, it should also name the border ids that do have rules.

The class models one allowed pairing of distribution and payment, taken from the server through Moshi. Its optional parts are contactInformation(), invoiceReference() and addressDistribution(), all marked @Nullable, and consumers(), a map of maps from account to border id to ConsumerRule. Whether any of these is present depends on the payment type and on the server's configuration. Code that assumes a part is there can therefore fail on data it has never met before.

Today the only accessor built for failing is invoiceReferenceOrFail(). It passes invoiceReference() to Preconditions.requireNotNull and returns the result. That call takes no message. Whatever it throws, probably a plain null-pointer style exception, cannot say which rule failed. A crash report would show the stack but not whether the rule was an invoice payment over e-ticket, a company contract over SMS, or something else. That is the one fact needed to tell a server configuration gap from a client bug.

The other optional parts have no such accessor. Elsewhere in the app contact information is reached as paymentRule!!.contactInformation()!!.isPhoneRequired. That produces a Kotlin NullPointerException with no context. getFirstConsumerRule(borderId) returns null when no inner map holds the border id. Callers handle that with ?. and a default, which is right where absence is legal. Where a consumer rule must exist, though, there is no way to ask for one and get a meaningful error back.

I want every "this part must be here" path to fail the same way. It should throw an IllegalStateException whose message names the payment and distribution of the rule. For consumers it should also list the border ids that do have rules. A border id that does not match is the likely cause there: a consumer id from the booking that does not line up with the rule map. Seeing the known ids next to the missing one makes that obvious.

For the description I add a private describe() that builds "payment X with distribution Y". Each side is rendered by a static helper, describeObject, as the id alone or as the id followed by the name in parentheses. The helper uses TextUtils.isEmpty on getName(), the same check canUse() already applies. BasicObject.getId() and getName() are both already in use on payment(), and getId() is used on distribution() elsewhere in the app, so nothing new is assumed of that type. An empty name would otherwise show up as "PE ()", so the helper leaves the parentheses out when the name is empty.

invoiceReferenceOrFail() keeps its name and return type. It now checks invoiceReference() itself and throws IllegalStateException("No invoice reference rule for " + describe()). Callers that check hasInvoiceReference() first, as the fragments do before reading the reference, see no difference. hasInvoiceReference() is true only when the reference is non-null. The one change a caller could notice is the exception type and message on the failure path. It was whatever Preconditions.requireNotNull throws, and it becomes IllegalStateException with a message. I name that in the comment. This also leaves the Preconditions import unused, so I drop it.

I add contactInformationOrFail() and addressDistributionOrFail() on the same pattern, right next to it. They follow the existing naming convention instead of a new one. I considered a single generic require(part, name) helper. With only three nullable parts, three small methods with their own Javadoc read better, and each keeps its precise return type.

For consumers I add consumerRuleOrFail(borderId). It delegates to getFirstConsumerRule, so the lookup order stays exactly what that method documents: outer values in iteration order, first inner entry keyed by borderId. It throws only when that lookup returns null. The message comes from a private knownBorderIds(). That helper walks the same outer and inner maps and collects keys in first-seen order without duplicates. When consumers() is empty, the message says the rule has no consumer rules at all instead of printing an empty list, because that is a different situation, usually a payment type that has no per-consumer rules. A null borderId just misses in the map lookup and ends up in the same message as "border id null". I don't add a separate guard for it.

I leave getFirstConsumerRule itself alone. Several callers rely on its null return and treat absence as "no requirement", for example requiresPhoneNumber() ?: false. Making it throw would break them. The same goes for contactInformation(), invoiceReference() and addressDistribution(): they stay nullable and unchanged.

Two examples. First, a rule with payment id "PE" named "Invoice", distribution id "C4" with an empty name, and invoiceReference() null. Today invoiceReferenceOrFail() fails inside Preconditions.requireNotNull with, most likely, no message. After the change it throws IllegalStateException with "No invoice reference rule for payment PE (Invoice) with distribution C4". Second, consumers() is {"acc": {"b1": rule}} and the code asks for "b2". getFirstConsumerRule("b2") still returns null. consumerRuleOrFail("b2") throws "No consumer rule for border id b2 in payment PE (Invoice) with distribution C4; consumer rules exist for border ids [b1]". Asking for "b1" returns the same rule instance that getFirstConsumerRule returns.

The header comment at the top of the class describes what the class exposes. I extend it with one sentence about the OrFail accessors and the exception they throw, so it stays accurate. The old inline comment in invoiceReferenceOrFail mentions Preconditions.requireNotNull and would be false after the change, so it goes, replaced by Javadoc on the method.

For imports I need ArrayList and List for knownBorderIds. Map is already imported. TextUtils is already imported and used, so describeObject adds no dependency. Nothing outside the class is defined or assumed beyond what it already calls.

Tests should pin down several things. Each OrFail accessor returns the exact instance when the part is present. Each throws IllegalStateException when it is absent, with the payment id and distribution id in the message. The name appears in parentheses only when getName() is non-empty. consumerRuleOrFail agrees with getFirstConsumerRule when a rule exists, including the first-match order across two outer entries that share a border id. A miss lists the known border ids once each, in first-seen order, and the empty-consumers case gives the "no consumer rules" wording. Since TextUtils comes from the Android framework, these tests probably need Robolectric or a device, as other tests touching canUse() presumably already do.

@@ -3,7 +3,8 @@
  * details, consumers, invoice references and address distribution. Payment checks compare
  * payment().getId() with the PAYMENT_TYPE codes. The nested rule types compare their string fields
  * with the RULE_CHANGE sentinel values. Each type exposes a Moshi JsonAdapter taken from its
- * generated class.
+ * generated class. Accessors ending in OrFail throw IllegalStateException with a message naming
+ * the payment and distribution of the rule when the requested part is missing.
  */
 package se.sj.android.api.objects;
 
@@ -16,9 +17,9 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-
-import se.sj.android.util.Preconditions;
 
 /**
  * A rule that dictates how you are allowed to pay and distribute a ticket in different tickets
@@ -75,6 +76,26 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Like {@link #getFirstConsumerRule(String)}, but fails when no consumer rule exists for
+   * borderId. The lookup order is the same as in that method.
+   *
+   * @throws IllegalStateException if no inner map has a rule keyed by borderId. The message names
+   *     the payment and distribution of this rule and the border ids that do have rules.
+   */
+  public ConsumerRule consumerRuleOrFail(String borderId) {
+    ConsumerRule rule = getFirstConsumerRule(borderId);
+    if (rule == null) {
+      List<String> knownBorderIds = knownBorderIds();
+      String known = knownBorderIds.isEmpty()
+          ? "this rule has no consumer rules"
+          : "consumer rules exist for border ids " + knownBorderIds;
+      throw new IllegalStateException(
+          "No consumer rule for border id " + borderId + " in " + describe() + "; " + known);
+    }
+    return rule;
   }
 
   /**
@@ -97,10 +118,43 @@
         || invoiceReference.isRequired());
   }
 
+  /**
+   * @return the invoice reference of this rule, never null
+   * @throws IllegalStateException if {@link #invoiceReference()} is null. The message names the
+   *     payment and distribution of this rule.
+   */
   public InvoiceReference invoiceReferenceOrFail() {
-    // Returns the reference after passing it through Preconditions.requireNotNull, so callers get
-    // the value without their own null check.
-    return Preconditions.requireNotNull(invoiceReference());
+    InvoiceReference invoiceReference = invoiceReference();
+    if (invoiceReference == null) {
+      throw new IllegalStateException("No invoice reference rule for " + describe());
+    }
+    return invoiceReference;
+  }
+
+  /**
+   * @return the contact information rule of this rule, never null
+   * @throws IllegalStateException if {@link #contactInformation()} is null. The message names the
+   *     payment and distribution of this rule.
+   */
+  public ContactInformationRule contactInformationOrFail() {
+    ContactInformationRule contactInformation = contactInformation();
+    if (contactInformation == null) {
+      throw new IllegalStateException("No contact information rule for " + describe());
+    }
+    return contactInformation;
+  }
+
+  /**
+   * @return the address distribution rule of this rule, never null
+   * @throws IllegalStateException if {@link #addressDistribution()} is null. The message names the
+   *     payment and distribution of this rule.
+   */
+  public AddressDistribution addressDistributionOrFail() {
+    AddressDistribution addressDistribution = addressDistribution();
+    if (addressDistribution == null) {
+      throw new IllegalStateException("No address distribution rule for " + describe());
+    }
+    return addressDistribution;
   }
 
   public boolean isCreditCard() {
@@ -129,6 +183,35 @@
         && !addressDistribution.canChangeSocialSecurityNumber();
   }
 
+  /**
+   * Describes this rule for error messages, e.g. "payment PE (Invoice) with distribution C4".
+   */
+  private String describe() {
+    return "payment " + describeObject(payment())
+        + " with distribution " + describeObject(distribution());
+  }
+
+  private static String describeObject(BasicObject object) {
+    String name = object.getName();
+    return TextUtils.isEmpty(name) ? object.getId() : object.getId() + " (" + name + ")";
+  }
+
+  /**
+   * Collects the border ids of all consumer rules, in the order they are first met when iterating
+   * the outer map's values, without duplicates.
+   */
+  private List<String> knownBorderIds() {
+    List<String> borderIds = new ArrayList<>();
+    for (Map<String, ConsumerRule> accountConsumerRuleMap : consumers().values()) {
+      for (String borderId : accountConsumerRuleMap.keySet()) {
+        if (!borderIds.contains(borderId)) {
+          borderIds.add(borderId);
+        }
+      }
+    }
+    return borderIds;
+  }
+
   @AutoValue
   public abstract static class AddressDistribution implements Parcelable {
     public abstract String socialSecurityNumber();
